The home screen can only learn whether to show its empty view by asking at one moment. If the loan submission section or the daily task section is shown or hidden afterwards, the earlier answer goes stale and nothing announces it. Let the screen observe the empty state so it follows every later change. Nothing should be announced before either section has been set, and the existing check must keep working.

The empty state depends on two plain booleans, isShowLoanSubmissionView and isShowDailyTaskView, which the screen assigns, and showEmptyViewState, which returns true only when both are false. That function is a snapshot. Assigning either boolean has no effect beyond storing it, so whoever asked earlier keeps an old answer until it asks again. The home fragment uses the function inside an if, so it has to place that check after every assignment that matters. The sections probably depend on separate responses, which makes the right moment hard to pick, though that still has to be confirmed in the fragment.

I want the assignment itself to announce the result. Giving both properties a setter that stores the value and then publishes showEmptyViewState() keeps the rule in one place and leaves the names, types and defaults of the properties alone, so existing reads and writes still compile. The function keeps its signature and its result. I expose the state as a read-only LiveData called emptyViewState over a private MutableLiveData, so that only the view model can publish. MutableLiveData is already imported; LiveData needs an import. LiveData also hands its latest value to an observer that arrives late, which suits a view that is recreated while the view model survives.

Take both flags at false, with the screen asking and getting true. If isShowLoanSubmissionView then becomes true, today nobody is told, and only a second call returns false. With the new setter, that assignment publishes false. If the flag later returns to false while isShowDailyTaskView is still false, true is published. If isShowDailyTaskView is true at that point, the published value remains false, because the same expression decides it.

The initial state needs care. Both defaults are false, so seeding the observable from them would announce an empty screen before anything has been set. I leave it without a value, and property initialisers do not go through the setters, so construction publishes nothing. The first assignment does publish, even if it assigns false, and an observer then sees true although the other section may not have been decided. That is the same answer the function gives at that point. I use postValue because it does not demand that the assignment happens on the main thread, and because two assignments made in one main-thread pass reach observers as a single delivery of the last result. Assigning the same value again may notify again, which is harmless for a visibility toggle.

The comment saying the flags are only combined in showEmptyViewState stops being true, so it has to be reworded. A test should check that emptyViewState has no value after construction, that each of the four flag combinations publishes what showEmptyViewState() returns, and that an observer added late receives the latest value. Because assigning a flag now touches LiveData, local unit tests that set one need an executor rule that runs posted work immediately; any existing test doing so should be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.lanmelix.dealer.feature.main.pages.home.fragment.home
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -138,10 +139,26 @@
     var phone = ""
 
     /**
-     * Set by the screen and only combined in showEmptyViewState.
+     * Follows showEmptyViewState each time one of the two flags below is assigned. It has no value
+     * until the first assignment, so the defaults alone never announce an empty screen.
+     */
+    private val _emptyViewState = MutableLiveData<Boolean>()
+    val emptyViewState: LiveData<Boolean> = _emptyViewState
+
+    /**
+     * Set by the screen and combined in showEmptyViewState; every assignment also publishes the
+     * combined result through emptyViewState.
      */
     var isShowLoanSubmissionView: Boolean = false
+        set(value) {
+            field = value
+            publishEmptyViewState()
+        }
     var isShowDailyTaskView: Boolean = false
+        set(value) {
+            field = value
+            publishEmptyViewState()
+        }
 
     // Returns the stored id only when it occurs exactly once; null when missing or duplicated
     private suspend fun getUserId(userId: String): String?{
@@ -295,6 +312,12 @@
         return !isShowLoanSubmissionView && !isShowDailyTaskView
     }
 
+    private fun publishEmptyViewState() {
+        // postValue works from any thread, and flags assigned together on the main thread reach
+        // observers as one update with the last result.
+        _emptyViewState.postValue(showEmptyViewState())
+    }
+
     fun proceedCancelLoanV2(loanUUID: String, request: CancelLoanRequestV2) {
         viewModelScope.launch {
             _proceedCancelLoanFlow.emitAll(loanRepository.cancelLoanV2(loanUUID, request))
